The app works out today's date once, when its process starts, and never again. On a head unit the process can stay alive overnight, or start before the system clock has been set. After that, DateStore keeps the old day until the process is restarted, and anything that compares against it works with the wrong date. DateStore should hold the current local day for as long as the process runs, including after midnight, a clock change or a time zone change. The date format, the startup order and the recorded install day must stay as they are.

In the present onCreate, a SimpleDateFormat with the pattern dd-MMM-yyyy formats the current time, and the resulting string goes to DateStore.setDateValue. That happens once per process. Nothing in that block arranges for the value to be replaced later, so it is only right for the calendar day on which the process started. The comment there says that DateStore compares these strings, so a stale string probably gives wrong answers to whatever asks whether something already happened today.

This matters more here than in a typical phone app, because the code sets up a head unit library in the same onCreate. Such a device can suspend and resume without killing the app, so a process that outlives midnight is an ordinary case. Another ordinary case is a clock that is wrong at boot and is corrected a little later, once the device gets the time from a network or a satellite signal.

Take a process that starts on 14 March 2024 at 18:00 with an English locale. The present code stores 14-Mar-2024. At 08:00 the next morning in the same process, DateStore has still been given only 14-Mar-2024. With the new code, the system's date broadcast leads to refreshCurrentDate, which formats the time again, gets 15-Mar-2024, sees that it differs from the last string, and passes it on. If the device was asleep at midnight, the broadcast arrives after it wakes, so the value is corrected then.

The second example is a clock that reads 1 January 2020 at startup and is set to 14 March 2024 a minute later. Today the value stays 01-Jan-2020 for the whole process. With the new code, the clock change broadcast triggers the same refresh and the value becomes 14-Mar-2024. If the correction only moves the clock by a few seconds within the same day, the formatted string is equal to currentDate and DateStore is not called at all.

I want three broadcasts, because the local day can change in three ways. ACTION_DATE_CHANGED covers midnight passing, ACTION_TIME_CHANGED covers the clock being set in either direction, and ACTION_TIMEZONE_CHANGED covers a move between zones, where the instant is the same but the day may not be. Listening only for the date broadcast would be shorter, but I do not want to depend on it when the clock is set backwards. The cost of the other two is small, since both are rare.

One alternative is a timer that fires at the next midnight. I reject it because a delayed message on a Handler is measured in uptime, which stops while the device sleeps, and it would also have to be rescheduled after every clock or zone change. Another alternative is to refresh whenever an activity resumes, but a voice assistant may do its work with no activity in front. The system broadcasts state exactly the event I care about, and a receiver registered from the Application lives as long as the process does.

Making DateStore compute the day on each read might be cleaner in the long run. However, it would change the contract of a class that other code probably uses, and the comment about the install day shows that startup depends on the value being set explicitly. Keeping the setter and calling it again when the day changes leaves that contract alone.

The order of steps in onCreate needs care. The date must still be set before FirstTimeStore.getInstalledDay, because on the first run that call saves the value as the install day. I therefore put the first refreshCurrentDate call exactly where setDateValue is called today. Since currentDate starts as an empty string and a formatted date is never empty, this first call always reaches DateStore. Later refreshes do not call FirstTimeStore, so they do not record the install day again.

I register the receiver just before that first refresh. If midnight falls before the registration, the broadcast may be missed, but the date is read afterwards and is already the new one. If midnight falls after the registration, the receiver gets the broadcast. onReceive runs on the main thread, so it cannot interrupt onCreate and only runs once onCreate has returned. The same fact means that currentDate is only read and written on one thread and needs no synchronization.

The formatter has to be created afresh on every refresh. A SimpleDateFormat takes the default time zone when it is constructed, so one kept from startup would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED, which would defeat that case. A new formatter also picks up the current default locale. If the language has changed since startup, a later refresh can therefore write the month name in the new language, even on the same day. A process restart already has that effect today, so I accept it and do not listen for locale changes separately.

The pattern itself moves into a private constant and keeps its value, because the install day is saved in this form and must stay readable. The receiver is never unregistered, since there is no point in the life of the process at which the date stops mattering. All three actions are protected broadcasts that only the system can send, so registering without an export flag is acceptable on recent Android versions too. The file's opening comment should also mention that the date is renewed, because it describes the date only as something seeded at startup.

A test should start the app at a fixed time, check the string in DateStore, move the clock past midnight, send ACTION_DATE_CHANGED and expect the next day's string. It should repeat this with the clock set back by a day, and with a zone change that crosses a date line while the instant stays the same. It should also check that a clock change within the same day leaves the value alone, and that the install day stays the first day after a refresh.

@@ -3,7 +3,8 @@
  * instance for static access, seeds today's date and the first-run values, then starts Koin and
  * passes the configured base URL to two remote clients. The order in onCreate matters because
  * later steps read what earlier ones set. The ready flag and deviceType are mutable state that
- * other code sets and reads after startup.
+ * other code sets and reads after startup. Today's date is the one seeded value that goes stale by
+ * itself, so a receiver registered here renews it for as long as the process lives.
  */
 package ai.zalo.kiki.auto
 
@@ -13,7 +14,10 @@
 import ai.zalo.kiki.auto.defaultservice.DefaultServiceRemote
 import ai.zalo.kiki.auto.device.SupportedModelsFetcher
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import app.core.audio.AudioModules
 import ai.zalo.kiki.core.app.EffectPlayer
@@ -50,6 +54,12 @@
 
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
+
+        /**
+         * Day, abbreviated month name, four-digit year. The install day is saved in this form, so
+         * the pattern must stay as it is.
+         */
+        private const val DATE_PATTERN = "dd-MMM-yyyy"
     }
 
     /**
@@ -69,6 +79,23 @@
     var appStartElapsed = 0L
         private set
 
+    /** The date string last given to DateStore. Only used on the main thread. */
+    private var currentDate = ""
+
+    /**
+     * Renews the date when the local calendar day may have changed. It runs on the main thread, so
+     * never before onCreate has returned.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshCurrentDate()
+            }
+        }
+    }
+
     override fun onCreate() {
         // Taken before anything else runs, so the activation log measures from the earliest point
         // in process startup.
@@ -79,14 +106,12 @@
         EffectPlayer.init(this)
         SystemLogManager.init(this)
 
-        // Day, abbreviated month name in the default locale, four-digit year. The month name
-        // depends on the locale, so the strings DateStore compares are locale-dependent.
-        val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val currentDate = dateFormat.format(calendar.time)
+        // Registered before the date is read, so a day change between the two steps is not lost:
+        // it is either in the value read below or delivered to the receiver afterwards.
+        registerDateChangeReceiver()
         // Must run before FirstTimeStore.getInstalledDay, which stores this value on first run;
         // otherwise the initial empty value would be saved as the install day.
-        DateStore.setDateValue(currentDate)
+        refreshCurrentDate()
         FirstTimeStore.getInstalledDay(this)
         FirstTimeStore.getDeviceUuid(this)
 
@@ -118,5 +143,38 @@
         FenbeNixLib.init(this)
     }
 
+    /**
+     * Listens for midnight passing, the clock being set and the time zone changing. The receiver is
+     * never unregistered, because the date is needed until the process ends.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /** Gives DateStore today's date, unless it is the same as the one given last. */
+    private fun refreshCurrentDate() {
+        val today = formatToday()
+        if (today == currentDate) return
+        currentDate = today
+        DateStore.setDateValue(today)
+    }
+
+    /**
+     * Today's date in the default locale and time zone. The month name depends on the locale, so
+     * the strings DateStore compares are locale-dependent.
+     */
+    private fun formatToday(): String {
+        // Created on every call: a formatter keeps the time zone that was the default when it was
+        // constructed, so a stored one would be wrong after a zone change.
+        val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return dateFormat.format(calendar.time)
+    }
+
 
 }
